The news detail screen's only way to pass an article on is the share sheet, which sends it to QQ or WeChat. A user who wants the link for somewhere else, like another chat app, a browser or a note, has no way to get it. Long-pressing the share icon should copy the article's link to the clipboard and confirm it with a short toast. If the screen has no article id, it should say there is no link rather than copy a broken one. A normal tap must still open the share sheet exactly as it does now.

Today the share icon in the title bar, imgBaseRight, has only a click listener, which is the activity itself. onClick sends that id to showPop, and the sheet it shows has close, QQ, Moments and WeChat-friend rows. Each of the three share rows has its own branch in onClick. Each branch sets up the same "暂无标题" / "暂无内容" fallbacks, replaces them with articleTitle and share when those are not blank, and calls toShareAction with the same link: the article info URL with activityId appended. So the link exists only as three copies of the same string concatenation inside the share branches. No part of the screen gives the user the link itself.

The simplest addition that needs no new layout is a long-press on the existing share icon. The sheet is inflated from share_layout, and that layout has no copy row. Adding a fourth option to it would mean changing a layout that other screens probably share. A long-press needs no new view and leaves the normal tap unchanged. I attach it in initTitleStatusBar right after the existing setOnClickListener, as a lambda that calls a new copy method and returns true. That consumes the event, so the long-press does not also trigger the click.

The copied link has to be the same one the share rows send, otherwise a copied link and a shared link for the same article could differ. So I move the concatenation into one small method, getShareUrl, that returns the article info URL with activityId appended. Both sharing and copying read it. It keeps the field comment on activityId true, since the id is still built into every shared link and now also into the copied one.

Once the link lives in one place, the three share branches are identical apart from the SHARE_MEDIA value. I fold them into a shareTo(SHARE_MEDIA) helper that keeps the same fallbacks and the same order of checks and passes getShareUrl() as the last argument. Each onClick branch becomes one call. I do this because every branch would have to change anyway to use the shared link, and three copies of the fallback block would keep drifting. The inline comments that explained the fallbacks move into the helper's doc comment, and the short branch comments naming Moments and WeChat friend stay.

The copy itself uses the platform clipboard. I call getSystemService with Context.CLIPBOARD_SERVICE, cast the result to ClipboardManager, and set a primary clip made with ClipData.newPlainText. That needs three new imports from android.content: ClipData, ClipboardManager and Context. They go before the android.graphics imports to keep the alphabetical order. Feedback goes through ToastUtil.getInstance().toastContent, which the file already uses for request errors. The hint texts are plain Chinese literals, like the "暂无标题" fallbacks already in the file, so no new string resources are needed.

The main edge case is a missing id. activityId comes from the routed extra or, for link launches, from data.getQueryParameter("activityId"). That returns null when the URI lacks the parameter. Sharing today sends a link ending in "activityId=null" in that case, and I leave sharing as it is because the task does not ask to change it. Copying is a new action, though, and putting an obviously broken link on the user's clipboard helps nobody. So copyShareLink checks StringUtil.isBlank(activityId) first and only shows "暂无链接" in that case. I rely on isBlank treating null as blank, which is how the file already uses it for articleTitle and share before the response arrives.

The second edge case is getSystemService returning null. The platform practically always provides a clipboard, but the method is allowed to return null. When it does, I show "复制失败" and return instead of throwing. I don't count this as a general null guard added for its own sake. The copy action needs some answer for that case, and saying the copy failed is the honest one.

Unlike sharing, copying does not wait for the detail response. It uses activityId, which is known as soon as initView runs, and not articleId or articleTitle, which stay null until initNewsDetailsData. So a long-press right after opening the screen already copies a correct link, while the article is still loading. The clip label is a fixed "link" rather than the title, for the same reason: the title may still be null at that point.

An example. The screen is opened through the router with activityId "123". Today a long-press on the share icon does nothing special; releasing it counts as a normal tap and opens the share sheet. With the change, the clipboard holds the article info link ending in "activityId=123" and the toast reads "链接已复制". A normal tap still opens the sheet, and tapping the WeChat row still calls toShareAction with SHARE_MEDIA.WEIXIN, the title or "暂无标题", the stripped body or "暂无内容", and that same link.

A second example. A link launch whose URI has no activityId parameter leaves activityId null and sets isStart to "1". A long-press now shows "暂无链接" and copies nothing. Sharing still builds the link with "null" at the end, as before, and back navigation still goes to the main route because isStart is untouched.

The doc comment on initTitleStatusBar says the right icon shares the article and that both icons are routed to onClick. With the long-press that is no longer the whole story, so I extend it to say that a long-press on the right icon copies the article link instead. Nothing else changes. The collect flow, the advert slot, the key handling and the share URL format stay the same, and the route path and the class stay the same, so existing uses that check an instance is a NewsDetailsActivity are unaffected.

A test should pin down three things. First, getShareUrl yields the same string the share rows used to build, for a given activityId. Second, a blank or null activityId puts nothing on the clipboard and shows the no-link hint. Third, a long-press returns true, so the share sheet does not also open. It is also worth checking that each share row still passes its own SHARE_MEDIA value to toShareAction after the three branches are folded into one helper.

@@ -8,6 +8,9 @@
  */
 package com.md.zaibopianmerchants.ui.home.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -112,7 +115,8 @@
     /**
      * Inflates the article layout into the base screen and sets up the shared title bar. The
      * right2 icon collects the article and the right icon shares it, and both are routed to
-     * onClick.
+     * onClick. A long press on the right icon copies the article link instead of opening the
+     * share sheet.
      */
     private void initTitleStatusBar() {
 
@@ -130,6 +134,11 @@
 //        分享
         baseBinding.imgBaseRight.setImageResource(R.mipmap.share_ic);
         baseBinding.imgBaseRight.setOnClickListener(this);
+        // 长按复制链接
+        baseBinding.imgBaseRight.setOnLongClickListener(v -> {
+            copyShareLink();
+            return true;
+        });
         baseBinding.imgBaseRight.setVisibility(View.VISIBLE);
 
     }
@@ -196,37 +205,13 @@
         } else if (i == R.id.share_close) {
             dismissPopupWindow();
         } else if (i == R.id.share_wechat_qq) {
-            // Title and body fall back to fixed placeholder text when blank. The shared link is
-            // built from activityId, not from articleId.
-            String title = "暂无标题", content = "暂无内容";
-            if (!StringUtil.isBlank(articleTitle)) {
-                title = articleTitle;
-            }
-            if (!StringUtil.isBlank(share)) {
-                content = share;
-            }
-
-            toShareAction(SHARE_MEDIA.QQ, title, content, "http://app.newsapp.example/app/web/article/info?activityId=" + activityId);
+            shareTo(SHARE_MEDIA.QQ);
         } else if (i == R.id.share_wechat_circle) {
-            // Uses the same fallbacks as the QQ branch, sent to WeChat Moments.
-            String title = "暂无标题", content = "暂无内容";
-            if (!StringUtil.isBlank(articleTitle)) {
-                title = articleTitle;
-            }
-            if (!StringUtil.isBlank(share)) {
-                content = share;
-            }
-            toShareAction(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, "http://app.newsapp.example/app/web/article/info?activityId=" + activityId);
+            // Sent to WeChat Moments.
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (i == R.id.share_wechat) {
-            // Uses the same fallbacks, sent to a WeChat friend.
-            String title = "暂无标题", content = "暂无内容";
-            if (!StringUtil.isBlank(articleTitle)) {
-                title = articleTitle;
-            }
-            if (!StringUtil.isBlank(share)) {
-                content = share;
-            }
-            toShareAction(SHARE_MEDIA.WEIXIN, title, content, "http://app.newsapp.example/app/web/article/info?activityId=" + activityId);
+            // Sent to a WeChat friend.
+            shareTo(SHARE_MEDIA.WEIXIN);
         }
     }
 
@@ -264,6 +249,47 @@
         // Shown full width at the bottom, anchored to the article's root view.
         showPopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM, detailsBinding.getRoot(), true, true);
 
+    }
+
+    /**
+     * Shares the article to the given platform. Title and body fall back to fixed placeholder
+     * text when blank. The shared link is built from activityId, not from articleId.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        String title = "暂无标题", content = "暂无内容";
+        if (!StringUtil.isBlank(articleTitle)) {
+            title = articleTitle;
+        }
+        if (!StringUtil.isBlank(share)) {
+            content = share;
+        }
+        toShareAction(media, title, content, getShareUrl());
+    }
+
+    /**
+     * The article link that every share sends and that a long press copies.
+     */
+    private String getShareUrl() {
+        return "http://app.newsapp.example/app/web/article/info?activityId=" + activityId;
+    }
+
+    /**
+     * 复制文章链接
+     * Puts the share link on the clipboard. Without an activityId there is no usable link, so only
+     * a hint is shown and nothing is copied.
+     */
+    private void copyShareLink() {
+        if (StringUtil.isBlank(activityId)) {
+            ToastUtil.getInstance().toastContent("暂无链接");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.getInstance().toastContent("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", getShareUrl()));
+        ToastUtil.getInstance().toastContent("链接已复制");
     }
 
     @Override
